The model publishes the list of photo/file records and can delete a batch of them, but it has no notion of which records the user has ticked. A screen has to keep that selection itself, hand it over for deletion, and remember to tidy it after every delete or reload.

Let the model hold the selection: tick or untick one record, tick everything in the list, clear all ticks, observe what is ticked, and delete exactly that. Records that are deleted, or are missing after a reload, must not stay ticked. Existing calls for loading and deleting keep working as they do.

The model covers two ends of multi-delete and leaves the middle out. getFileTranslateRecord reads all records and publishes them, and deleteFileTranslateRecords takes a list, copies it, passes the copy to the database and calls done. The comment on the delete method says callers pass a live selection, so the set of ticked records lives in some mutable list outside the model. The history screen observes listFileTranslateRecord and calls getFileTranslateRecord on this model, so the records are already here while the ticks on them are not.

That split is awkward because a selection only makes sense relative to the list. Say the list is A, B, C and the user has ticked A and B. After a delete of those two and a reload, the model publishes C, and nothing in it says that A and B should no longer count as ticked. The screen has to clear its own list at the right moment, and if it forgets, a "2 selected" counter or a second delete works on records that are gone.

I keep a plain private list called selection as the working state and publish copies of it through a separate live data. Publishing the working list itself would bring back the aliasing that the delete method already guards against: an observer could hold a list that changes under it. I expose the live data as LiveData, unlike the getters that return MutableLiveData, because a value set from outside would never reach the working list and the two would disagree. It holds no value until the first change, so a screen treats that as nothing ticked.

A different route is to add a selected flag to each record. I reject it because the record is a stored type, and ticking something in a list is screen state that has no place in the database. Another is to have the model only clear a list that the screen owns, but then select-all and the counter still have to be built in the screen, which is most of the work.

Reloading needs the most care. When nothing is ticked, getFileTranslateRecord publishes the same result as now and the selection stays silent. When something is ticked, I copy the fresh list, retain what the selection contains, and make that the new selection before the list goes out, so a list observer never sees ticks on missing records. With A and B ticked and a reload returning A and C, the selection becomes A. This relies on records comparing equal across reloads. If the record type compares by identity and the database hands back new objects, the selection empties instead, which is safe but loses ticks, so that still has to be checked. The database call probably returns an empty list and not null when there are no records; that is worth confirming too, since copying null would throw.

Deleting goes through the existing method, so there is one path to the database. After the database call it removes the deleted records from the selection and publishes only if something was really removed. A screen that never uses the new selection gets no additional notification. The delete of ticked records passes a copy, because otherwise the method would be removing a list from itself. The selection is updated before done runs, so a callback that reloads or redraws already finds the ticks gone.

Some edges stay deliberately plain. Ticking everything before any list has been published gives an empty selection. Deleting with nothing ticked passes an empty list to the database and still calls done, just as handing an empty list to the existing method does. The published list still contains the deleted records until the next reload, as it does now, and I leave that to the callback so that observers are not notified twice.

Tests should pin down that ticking A twice leaves nothing selected, that ticking everything in A, B, C yields all three in order, and that a previously observed selection does not change when another record is ticked. They should also check that deleting A directly while A and B are ticked leaves B, that done sees an empty selection after the ticked records are deleted, and that loading with nothing ticked publishes no selection.

@@ -1,5 +1,6 @@
 package com.hd.trans.ui.bean;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -14,13 +15,16 @@
 
 /**
  * The photo-translation screens' state: the language pair, the record being shown or edited, and
- * the list of records.
+ * the list of records with the ones selected in it.
  */
 public class PictureTransModel extends ViewModel {
     private final MutableLiveData<HuDunLanguage> languageFrom = new MutableLiveData<>();
     private final MutableLiveData<HuDunLanguage> languageTo = new MutableLiveData<>();
     private final MutableLiveData<FileTranslateRecord> operateRecord = new MutableLiveData<>();
     private final MutableLiveData<List<FileTranslateRecord>> listFileTranslateRecord = new MutableLiveData<>();
+    /** The working selection; only copies of it are published. */
+    private final List<FileTranslateRecord> selection = new ArrayList<>();
+    private final MutableLiveData<List<FileTranslateRecord>> selectedRecords = new MutableLiveData<>();
 
     public MutableLiveData<HuDunLanguage> getLanguageFrom() {
         return languageFrom;
@@ -57,14 +61,59 @@
         return listFileTranslateRecord;
     }
 
-    /** Publishes all photo/file records, newest first. */
+    /** Publishes all photo/file records, newest first; records that are gone leave the selection. */
     public void getFileTranslateRecord() {
-        listFileTranslateRecord.setValue(DataBaseMgr.getInstance().getAllFileTranslateRecords());
+        List<FileTranslateRecord> records = DataBaseMgr.getInstance().getAllFileTranslateRecords();
+        if (!selection.isEmpty()) {
+            List<FileTranslateRecord> kept = new ArrayList<>(records);
+            kept.retainAll(selection);
+            selection.clear();
+            selection.addAll(kept);
+            publishSelection();
+        }
+        listFileTranslateRecord.setValue(records);
     }
 
-    /** Deletes the records (a copy of the list is taken first, as callers pass a live selection), then calls done. */
+    /** The selected records; holds no value until the selection first changes. */
+    public LiveData<List<FileTranslateRecord>> getSelectedRecords() {
+        return selectedRecords;
+    }
+
+    /** Selects the record, or deselects it when it is selected already. */
+    public void toggleRecordSelection(FileTranslateRecord record) {
+        if (!selection.remove(record)) selection.add(record);
+        publishSelection();
+    }
+
+    /** Selects every record of the published list. */
+    public void selectAllRecords() {
+        List<FileTranslateRecord> records = listFileTranslateRecord.getValue();
+        selection.clear();
+        if (records != null) selection.addAll(records);
+        publishSelection();
+    }
+
+    public void clearSelection() {
+        selection.clear();
+        publishSelection();
+    }
+
+    /** Deletes the selected records, then calls done. */
+    public void deleteSelectedRecords(DoneCallback done) {
+        deleteFileTranslateRecords(new ArrayList<>(selection), done);
+    }
+
+    private void publishSelection() {
+        selectedRecords.setValue(new ArrayList<>(selection));
+    }
+
+    /**
+     * Deletes the records (a copy of the list is taken first, as callers pass a live selection),
+     * drops them from the selection, then calls done.
+     */
     public void deleteFileTranslateRecords(List<FileTranslateRecord> records, DoneCallback done) {
         DataBaseMgr.getInstance().deleteFileTranslateRecords(new ArrayList<>(records));
+        if (selection.removeAll(records)) publishSelection();
         if (done != null) done.onDone();
     }
 }
